The history row reuses poster holders and the trailing "open full history" tile as if they were the same kind of row. The tile paints the cover with a solid background colour and centres an icon, and the poster path never undoes the background. After the list is refreshed or scrolled, a poster can land in a holder that last showed the tile and keep that coloured backdrop. Posters and the trailing tile should always look right, however often the row is refreshed. The tile's behaviour and click reporting should stay as they are.

The adapter shows history entries as poster cards and adds one sentinel bean whose movie id is "-100". The outer adapter builds it with its display mode and calls setData with the bean's historyData whenever the row is bound, so the list it holds can shrink, grow or shift. Today getItemViewType just returns super.getItemViewType(position). Every position has the same view type, and the comment there says outright that holders are shared freely between history entries and the sentinel tile.

That sharing is where the trouble comes from, because the two branches of bindItem do not undo each other's changes. The sentinel branch sets the cover's scale type to CENTER_INSIDE, calls setBackgroundColor with R.color.aFb, clears the title and hides rateText and rateLayout. The poster branch puts back the scale type and the two visibilities, but it never touches the cover's background. So a holder that once drew the tile keeps that solid colour behind every poster it draws later. The colour shows while ImageLoader is still fetching postUrl, around the placeholder drawable, and through any poster image that does not fill the view. The delete icon would have the same kind of problem the other way round if showDeleteIcon, which is always true today, were ever false: the poster branch would make deleteIcon visible, and the sentinel branch never hides it again.

Here is a concrete case. setData gets three entries, so getItemCount is 4 and the sentinel sits at position 3. The caller then passes two entries, the count drops to 3, and the sentinel moves to position 2. After the outer adapter notifies, RecyclerView may rebind the holder that drew the old tile at position 3 with a real poster. That poster keeps the tile's background colour. With the change in place, positions 0 to 2 of the first list report one view type and position 3 reports another. After the refresh, positions 0 and 1 are poster types and position 2 is the tile type. A tile holder can then only ever be rebound as a tile, and a poster holder only as a poster.

One fix the code itself suggests is to keep a single view type and reset more state in the poster branch. I would clear the background there, hide the delete icon in the sentinel branch, and so on. That works, but it is a list that has to stay complete by hand: every new property one branch touches must be mirrored in the other, and that is exactly how the background slipped through. Giving the sentinel its own view type removes the whole class of leaks, and it matches what RecyclerView's recycling is meant for. Both types can keep inflating the same layout in onCreateViewHolder, and the size setup in the holder constructor applies to both, so nothing there needs to change.

To do this I need the sentinel check in two places: in getItemViewType and in bindItem. I also need the id in a third place, setData. So I will name the id once as a constant, add two view-type constants, and write a small helper that compares a bean's getMovieId to that id with TextUtils.equals. The helper is null-safe, so a real entry with a missing movie id is still a poster. bindItem switches to the helper, so both places always agree on which rows are the tile. setData appends the sentinel with the constant instead of a repeated literal. The stored id value stays "-100", so anything that already compares against it keeps working.

Some comments must change with the code. The getItemViewType comment that says holders are shared freely becomes false and has to go. The sentinel-branch comment that says a recycled poster holder may still carry a title and rating also no longer describes why the clearing happens. The clearing itself stays, because it is harmless and keeps a fresh tile clean however the layout's defaults are set. The class comment still describes the "-100" sentinel correctly.

Nothing a caller sees changes apart from the visuals. The item count, setData's copy-and-append rule, the empty-list case with no tile, and both click handlers stay as they are. That includes the history event codes 3 and 4, the fromType passed to Navigator.openHistory, and the videofrom handling. An entry whose real id is "-100" was already treated as the tile before, and it still is.

A test should check getItemViewType after setData with three entries: positions 0 to 2 give one type and position 3 gives the other. After setData with an empty list, getItemCount should be 0. The test should also bind a holder of the tile type and a holder of the poster type and check that the poster holder's cover has no background colour. Finally, it should check that calling setData again with a shorter list moves the tile type to the new last position.

@@ -51,6 +51,13 @@
     private int fromType;
     private boolean showDeleteIcon = true;
 
+    /** View type of the regular history poster cards. */
+    private static final int TYPE_HISTORY = 0;
+    /** View type of the trailing tile that opens the full history. */
+    private static final int TYPE_MORE_HISTORY = 1;
+    /** Movie id of the sentinel entry appended by setData. */
+    private static final String MORE_HISTORY_ID = "-100";
+
     public wwtech_MovieMixTVHistoryAdapter(Activity activity, int fromType) {
         this.activity = activity;
         this.fromType = fromType;
@@ -109,9 +116,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the default single view type, so holders are shared freely between
-        // history entries and the sentinel tile.
-        return super.getItemViewType(position);
+        // The sentinel tile gets its own view type so that its centered icon, solid background
+        // and hidden rating never land on a recycled poster holder, and a poster's state never
+        // lands on the tile.
+        return isMoreHistory(historyList.get(position)) ? TYPE_MORE_HISTORY : TYPE_HISTORY;
+    }
+
+    private boolean isMoreHistory(wwbtech_MovieHistoryBean bean) {
+        return TextUtils.equals(bean.getMovieId(), MORE_HISTORY_ID);
     }
 
     @NonNull
@@ -127,10 +139,10 @@
 
     private void bindItem(final HistoryViewHolder holder, final int position) {
         final wwbtech_MovieHistoryBean movieHistory = historyList.get(position);
-        // "-100" marks the trailing entry that opens the full history
-        if(TextUtils.equals(movieHistory.getMovieId(), "-100")) {
-            // The sentinel clears the title and rating, which a recycled poster holder may still
-            // carry, and shows a centered icon on a solid background instead of a cropped poster.
+        // The sentinel id marks the trailing entry that opens the full history
+        if(isMoreHistory(movieHistory)) {
+            // Sentinel holders are never shared with posters; the tile still clears the title and
+            // rating and shows a centered icon on a solid background instead of a cropped poster.
             holder.titleText.setText("");
             holder.rateText.setVisibility(View.GONE);
             holder.rateLayout.setVisibility(View.GONE);
@@ -201,7 +213,7 @@
         this.historyList.addAll(historyList);
         if(historyList.size() > 0) {
             wwbtech_MovieHistoryBean history = new wwbtech_MovieHistoryBean();
-            history.setMovieId("-100");
+            history.setMovieId(MORE_HISTORY_ID);
             this.historyList.add(history);
         }
     }
